The live article action bar always offers a working write-comment button. There is no way to use the bar for a live article whose comments are closed: readers are still invited to write, and a tap still starts the login and comment flow. A caller should optionally be able to supply a short notice saying that commenting is closed. While a notice is supplied, the write button must not react to taps and must show the notice, on one line, in place of its usual prompt. It should keep its size and background. Callers that supply nothing must see no change.

The write-comment button in NewsLiveActionBarContent has a single mode. It passes no enabled argument, so it takes the Button default and is always clickable. Every tap runs checkLoginAndOpenComment(state), and its content is always liveDetailButtonText. The constructor takes the article detail, three callbacks and the shared MutableState, and none of these lets a caller say that commenting is closed. A screen that knows this can only show an inviting button that leads somewhere useless, or give up the bar.

I add one optional constructor parameter, commentClosedNotice, a nullable String that defaults to null. Null means that commenting is open, and any other value means that it is closed and supplies the words to show. One parameter is better here than a Boolean plus a text, because two parameters would allow a disabled button that still shows the writing prompt, or a notice on a button that still works. Taking the text from the caller also keeps a fixed wording out of this class, since the reason for closing may differ from one article to another.

The caller could instead pass a state whose changes it ignores, so that the input never opens. That would leave a button that looks active and does nothing, and by its name checkLoginAndOpenComment would probably still send a logged-out reader through login first. Setting enabled to false on the Button stops the tap before that function is reached, and it also lets accessibility services report the button as disabled. I therefore don't need a second check inside checkLoginAndOpenComment.

Disabling the button has a visual side effect that I have to handle. The present call to buttonColors sets only containerColor, so a disabled button would fall back to the Material default for its disabled container and lose the inputBackground colour from getAppTheme(). I set disabledContainerColor to the same inputBackground, so the rounded field looks the same in both states. The content colour I leave at the Material disabled default, because a dimmed notice is a fair signal that the control is inactive. The modifier with weight(1f) and the 35.dp height is untouched, so the size of the button does not depend on the notice.

The notice needs its own small composable, because its length is up to the caller while the button is only 35.dp high. ClosedNotice limits the Text to one line and ends it with an ellipsis when it is too wide. It also adds 12.dp of horizontal padding, since the button's contentPadding is zero and a long notice would otherwise run into the 18.dp rounded corners. In the open case I still hand liveDetailButtonText itself to the content parameter, so the usual prompt is drawn exactly as it is today.

Take a caller that passes only the five existing arguments. Today the button is enabled and shows liveDetailButtonText; with the new parameter left at null, enabled is true and the content is the same value. Now take a caller whose article is closed and who wants to show "Comments are closed". Today that caller has nowhere to put the text, and a tap calls checkLoginAndOpenComment. With the text passed as commentClosedNotice, enabled is false, a tap does nothing, and the button shows that sentence.

NewsLiveDetailScreen passes its five arguments by position, ending with showCommentSheet, so the new parameter has to come last and needs its default for that call to keep compiling. An empty string is not null, so it closes the button and leaves it blank; I keep that simple rule and do not guess what an empty notice means. The notice also governs only the button. If the comment input is already open when commenting closes, the caller still has to set the shared state back to false.

A Compose UI test should pin down both modes. Without a notice, the write button is enabled and shows its usual prompt. With a notice, the node with that text is present, the button is disabled, and a tap leaves the state at false. A very long notice is worth a case as well, to check that it stays on one line and that the button keeps its height.

@@ -20,10 +20,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.cylemex.core.data.local.AccountManager
 import cn.cylemex.news.data.module.NewArticleDetail
@@ -41,7 +43,10 @@
     private val onShowCommentList: () -> Unit,
     private val onLike: () -> Unit,
     private val onShare: () -> Unit,
-    private val state: MutableState<Boolean>
+    private val state: MutableState<Boolean>,
+    // Null while commenting is open. Any other value disables the write-comment button and is shown
+    // on it in place of the usual prompt. It does not close an input sheet that is already open.
+    private val commentClosedNotice: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -58,16 +63,23 @@
             // 写评论按钮（弹窗输入）
             Button(
                 onClick = { checkLoginAndOpenComment(state) },
+                enabled = commentClosedNotice == null,
                 modifier = Modifier
                     .weight(1f)
                     .height(35.dp),
+                // The disabled button keeps the input background; only its text is dimmed.
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = getAppTheme().inputBackground
+                    containerColor = getAppTheme().inputBackground,
+                    disabledContainerColor = getAppTheme().inputBackground
                 ),
                 shape = RoundedCornerShape(18.dp),
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
                 elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 0.dp),
-                content = liveDetailButtonText,
+                content = if (commentClosedNotice == null) {
+                    liveDetailButtonText
+                } else {
+                    { ClosedNotice(commentClosedNotice) }
+                },
             )
 
             Spacer(modifier = Modifier.width(15.dp))
@@ -101,6 +113,23 @@
     }
 
     /**
+     * Content of the disabled write button: the notice on a single line, cut with an ellipsis when
+     * it is wider than the button.
+     */
+    @Composable
+    private fun ClosedNotice(
+        notice: String
+    ) {
+        Text(
+            text = notice,
+            // The button has no content padding of its own, so keep the text off the round corners.
+            modifier = Modifier.padding(horizontal = 12.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
      * Receives the flag as a parameter; the button passes in the same state the constructor holds.
      */
     private fun checkLoginAndOpenComment(
